When a heading label, link or separator reaches the layout without an Integer nesting level, phase 1 fails with a bare ClassCastException or NullPointerException from deep inside layout. The trace says nothing about which child or which container slot is at fault. The failure should instead be an exception whose message names the component, its slot and the constraint it actually carries. Then a misconfigured settings panel can be diagnosed without a debugger.

In layoutPhase1, the branch for JLabel or Link children and the branch for FSeparator children both read the nesting level with a plain cast. That cast is `((Integer) layoutInfo).intValue()`. Both branches are chosen by the component's type, not by its constraint, so nothing checks that the constraint really is an Integer. addLayoutComponent accepts any AVAbstractEditor as well as an Integer. An editor that is neither an AVSettingEditor nor an AVCustomEditor is therefore stored without complaint, and its component then falls through to these branches. The same probably happens when a setting editor's slots get out of step with the skip counts, so that a label belonging to an editor lands where a heading is expected. In those cases the cast throws a ClassCastException. If the map holds no entry at all, unboxing null throws a NullPointerException. Either way the exception comes from layoutContainer or preferredLayoutSize, far from the add call, and it names neither the offending component nor its position.

I want a single place that reads the nesting level and fails with a useful message, and both branches should call it. A small private static helper taking the component, its constraint and the loop index keeps the two call sites identical. It also avoids repeating the message-building code. I considered rejecting such combinations in addLayoutComponent instead. That would mean guessing which component types legitimately carry which constraints, and it could refuse adds that work today. The phase 1 check only changes what already fails, so it is the safer spot.

The helper throws an IllegalStateException. The layout's own state cannot be used, and the cause is how the panel was assembled, not an argument to the current call. The message gives the slot index, because slot misalignment is a likely cause. It gives the constraint's class name and value, or says that no constraint is registered when the value is null. It ends with the component itself. A correctly registered heading or separator gets exactly the same intValue as before, so positions and sizes do not change. Phase 2 never casts these constraints, so it needs no change.

Take a JLabel at slot 7 whose constraint is some other AVAbstractEditor subclass. Today the first layout pass throws a ClassCastException that the editor cannot be cast to java.lang.Integer, with no hint of the slot. With the helper it throws an IllegalStateException that reads "heading or separator at slot 7 needs an Integer nesting level constraint, found" followed by the class name and the editor, then the label. An FSeparator registered with Integer 2 still gets x = left inset + 45, because the helper returns 2 and the existing indentation arithmetic is untouched.

A test should add a JLabel with a non-setting, non-custom AVAbstractEditor constraint. It should then assert that preferredLayoutSize throws IllegalStateException and that the message contains the slot number. Another test should confirm that headings and separators with Integer levels keep their current x positions and preferred size. Callers that caught ClassCastException or NullPointerException here will now see IllegalStateException instead. That is the only difference visible outside the class.

@@ -287,7 +287,7 @@
                 final Dimension preferredSize = comp.getPreferredSize();
 
                 // Headings and separators carry an Integer nesting level as their constraint.
-                final int nestingLevel = ((Integer) layoutInfo).intValue();
+                final int nestingLevel = nestingLevelOf(comp, layoutInfo, i);
 
                 final int x = x0 + 15 * nestingLevel;
                 int lineHeight = preferredSize.height;
@@ -310,7 +310,7 @@
 
                 final Dimension preferredSize = comp.getPreferredSize();
 
-                final int nestingLevel = ((Integer) layoutInfo).intValue();
+                final int nestingLevel = nestingLevelOf(comp, layoutInfo, i);
 
                 // Separators are indented one level deeper than their nesting level.
                 final int x = x0 + 15 * (nestingLevel + 1);
@@ -331,6 +331,23 @@
         prefHeight += insets.top + insets.bottom;
 
         panelPrefSize = new Dimension(prefWidth, prefHeight);
+    }
+
+    /**
+     * Reads the nesting level of a heading or separator, failing with a message that names the
+     * component, its container slot and the constraint found instead of an Integer.
+     */
+    private static int nestingLevelOf(final Component comp,
+            final Object layoutInfo, final int slot) {
+        if (!(layoutInfo instanceof Integer)) {
+            throw new IllegalStateException("heading or separator at slot "
+                    + slot
+                    + " needs an Integer nesting level constraint, found "
+                    + (layoutInfo == null ? "no registered constraint"
+                            : layoutInfo.getClass().getName() + " "
+                                    + layoutInfo) + ": " + comp);
+        }
+        return ((Integer) layoutInfo).intValue();
     }
 
     /**
